A wallet income record carries its own amount and a list of remark entries, each with an amount and a source type, but all of these are text. Any screen that wants the subtotal per source, the total of the entries, or a check of that total against the record's amount has to parse and add the strings itself. We want the record to answer those questions with exact decimal arithmetic. An amount that is missing or unreadable must come out as unknown, never as zero. The existing text values must stay exactly as they are.

The record is a plain holder today. Its money is a String, each remark entry's money is a String, and the comments say outright that a value such as "12.50" must be parsed by the caller before any sum or comparison. The comment on the entry class adds that nothing ties the entries' amounts to the record's own amount. So the data for a breakdown is all there, but no part of the class can say what it adds up to.

That is awkward because the breakdown belongs to the record. The list and the amount sit side by side in DataBean, and the useful questions need both of them: how much came from each source_type, what the entries come to together, and whether that equals money. I know that the business income screen already walks the entries one by one, so a subtotal there would mean parsing inside that loop, and a second screen would have to repeat it.

The type matters as much as the place. The obvious quick route is Double.parseDouble and a running sum, and that is wrong for money: adding 0.1 and 0.2 as doubles does not give exactly 0.3, so a check against the record's amount could fail on values that agree. BigDecimal built from the string keeps the digits as they arrived, and adding or subtracting such values needs no rounding, so I do not have to invent a rounding rule that nobody has asked for.

I leave the fields and their accessors as Strings. Changing the type of money would alter what getMoney returns, and it could alter how a response is bound to the class. Separate methods that compute on demand from the stored text avoid both problems. They also stay right if a setter runs later, because no derived figure is stored that could go stale.

Naming needs a little care for the same reason. The class is filled from JSON, and some JSON libraries treat every public method that starts with get as a property when they write an object out. Whether the project ever writes this one out still has to be checked, but names such as moneyAmount and remarkTotal sidestep the question. They also tell a reader that the value is worked out and is not another response field.

The grouping is the base and the rest builds on it. remarkTotalsBySource goes through the list once and returns a map from source_type to subtotal. remarkTotal adds up the map's values, and remarkDifference takes that total away from the record's amount. A LinkedHashMap keeps the sources in the order in which they first appear, so a screen that lists them follows the response's order and not a hash order.

Take a record with money "12.50" and three entries: "10.00" with source_type "1", "1.50" with "2", and "1.00" with "1". Under the present code a caller gets those four strings back and nothing more. With the new methods the map holds 11.00 under "1" and then 1.50 under "2", the total is 12.50, and the difference is 0.00.

That 0.00 hides a trap. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and 12.5 is not equal to 12.50. A caller that tests the difference with equals would see a mismatch where there is none. The comment on remarkDifference therefore says to test it with signum, which ignores scale.

I considered a yes or no answer for the comparison and prefer the difference. Each entry also has a rate, and nothing here says whether its money is taken before or after that rate is applied, so a gap between the two sides may be legitimate for some records. That has to be checked with whoever defines the response. A signed amount reports the fact, positive when the record's amount is the larger, and leaves the judgement to the caller.

Unreadable text is the main edge case. Suppose money is "12.5" and the two entries hold "10.00" and an empty string. Skipping the empty one would give a total of 10.00 and a difference of 2.5, which look like real findings but only reflect a gap in the data. So one entry without a readable amount makes the whole breakdown null, and the total and the difference follow it. The record's own moneyAmount still gives 12.5, since that text reads well.

The absent list and the empty list stay distinct, as the income_remark field already treats them. With no list there is no breakdown, and the answer is null. With an empty list the map is empty, the total is zero, and the difference is the record's whole amount. An entry whose source_type is unset still counts: it goes under the null key, which LinkedHashMap allows, because dropping it would make the total wrong without any sign of it.

Both classes need the same parsing, so it lives in one private static helper in DataBean, which the nested IncomeRemarkBean can reach. It trims surrounding blanks, since BigDecimal rejects them, and turns a NumberFormatException into null. A value with a thousands separator such as "1,234.50" also comes out as null. I do not strip commas, because a comma may stand for a decimal point in some formats, and guessing would be worse than saying that the amount is unknown.

Several comments become false with this and have to change too. The file's opening comment says that any arithmetic happens in the caller and that no method converts input. The one on money says that the caller must parse it, and the one on the entry class says that nothing ties the entries to the record's amount. Each should now point at the new methods while keeping what still holds: the fields are text, the setters accept anything, and no agreement is enforced.

Tests should pin down the worked example above, including the order of the map's keys and a signum of zero for the difference. They should also cover an entry with empty money making all three breakdown answers null, an absent list against an empty one, two entries without a source_type sharing one subtotal, and "12.5" against entries that sum to 12.50. A last check should confirm that getMoney still returns the very string that was set, blanks included, after the amount has been read.

@@ -2,14 +2,18 @@
  * Holds one response for a single wallet income record. An envelope of data, msg, return_code and
  * sys_time wraps a DataBean, and the DataBean carries an ExtraBean of figures and a list of
  * IncomeRemarkBean entries. Every value is kept as a String, including amounts, rates, counts and
- * times, so any arithmetic or comparison happens in the caller after parsing. No class declares a
+ * times. DataBean can total its income_remark entries and compare them with its own money; any
+ * other arithmetic or comparison happens in the caller after parsing. No class declares a
  * constructor, so each gets the implicit public no-argument one, and every field starts as null
- * until its setter runs. No method validates or converts input, and getters hand back exactly what
+ * until its setter runs. No setter validates or converts input, and getters hand back exactly what
  * setters stored.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The same four envelope fields appear in every response class in this package, so code that
@@ -74,8 +78,8 @@
         private ExtraBean extra;
         private String id;
         /**
-         * Stays text, so a value such as "12.50" must be parsed by the caller before any sum or
-         * comparison. The class does no rounding or checking of format.
+         * Stays text, exactly as it was set. Use moneyAmount for a value that can be summed or
+         * compared. The class does no rounding, and the setter does not check the format.
          */
         private String money;
         private String order_no;
@@ -166,6 +170,78 @@
          */
         public void setIncome_remark(List<IncomeRemarkBean> income_remark) {
             this.income_remark = income_remark;
+        }
+
+        /**
+         * Reads money as an exact decimal. Returns null when money is unset or does not read as a
+         * decimal number, so an unknown amount is never taken for zero.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Adds up the money of the income_remark entries per source_type, in the order in which
+         * each source_type first appears. Entries without a source_type share the null key.
+         * Returns null when income_remark is unset or any entry has no readable money, because a
+         * partial breakdown would look complete. An empty list gives an empty map.
+         */
+        public Map<String, BigDecimal> remarkTotalsBySource() {
+            if (income_remark == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (IncomeRemarkBean remark : income_remark) {
+                BigDecimal amount = remark == null ? null : remark.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                String source = remark.getSource_type();
+                BigDecimal subtotal = totals.get(source);
+                totals.put(source, subtotal == null ? amount : subtotal.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * Total money of all income_remark entries, or null in the cases where
+         * remarkTotalsBySource returns null. An empty list totals zero.
+         */
+        public BigDecimal remarkTotal() {
+            Map<String, BigDecimal> totals = remarkTotalsBySource();
+            if (totals == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal subtotal : totals.values()) {
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * money minus remarkTotal, so it is positive when the entries come to less than money.
+         * Returns null when either side is unknown. Test for agreement with signum() == 0, since
+         * equals would tell 0.00 from 0.
+         */
+        public BigDecimal remarkDifference() {
+            BigDecimal amount = moneyAmount();
+            BigDecimal total = remarkTotal();
+            if (amount == null || total == null) {
+                return null;
+            }
+            return amount.subtract(total);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -268,9 +344,9 @@
         }
 
         /**
-         * Each entry pairs an amount, a rate and a source_type. Nothing here ties the entries'
-         * money values to DataBean.money, so any agreement between them depends on whoever filled
-         * the data.
+         * Each entry pairs an amount, a rate and a source_type. Nothing here forces the entries'
+         * money values to agree with DataBean.money; DataBean.remarkDifference reports how far
+         * apart they are.
          */
         public static class IncomeRemarkBean {
 
@@ -301,6 +377,14 @@
             public void setSource_type(String source_type) {
                 this.source_type = source_type;
             }
+
+            /**
+             * Reads this entry's money by the same rules as DataBean.moneyAmount. The rate is not
+             * applied to it.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 }
